When the camera screen's navigation Bundle holds "cameraArgs" with a value that is not a String (an Integer, a Parcelable, a SpannableString put through putCharSequence), building the arguments fails with "Argument "cameraArgs" is marked as non-null but was passed a null value." That message is wrong: the caller did pass a value, just of the wrong type. The failure sends whoever debugs it looking for a null that never existed. A wrongly typed argument should be reported as a type mismatch that names the type actually found. Missing and genuinely null values should keep their current messages.

Today fromBundle first asks BundleArgUtils.hasArg whether "cameraArgs" is present. If it is, it reads the value with bundle.getString and treats a null result as "passed a null value". The trouble is that Bundle.getString does not only return null for a stored null. When the key holds an object of another type, the cast inside Bundle fails, Bundle logs a type warning and returns null as if nothing were there. So two different caller mistakes collapse into one exception, and the message describes the wrong one.

Take a Bundle built with putInt("cameraArgs", 5). hasArg probably reports the key as present, since it is there. getString then returns null, and the caller gets "Argument "cameraArgs" is marked as non-null but was passed a null value." Under the new lines the raw value is read as an Integer, it fails the String check, and the caller gets "Argument "cameraArgs" must be a String but was passed a value of type java.lang.Integer." A Bundle built with putString("cameraArgs", null) still gets the null message under both versions. A Bundle with putString("cameraArgs", "front") still yields an instance whose getCameraArgs returns "front".

The fix is to stop asking Bundle to do the type check for me. I read the entry once as an Object with bundle.get, which returns exactly what was stored. Then I branch three ways. Null keeps the existing message word for word. Anything that is not a String gets a new message carrying the runtime class name. A String is put into the map as before. The missing-key branch and its message are untouched. So the only difference a caller sees is the text of the exception thrown for a wrongly typed value. The exception type is still IllegalArgumentException.

One alternative is to keep getString and, when it returns null, check containsKey to tell absent from null. That cannot work here: containsKey is true in both the stored-null and wrong-type cases, so the ambiguity stays. Another is to coerce whatever is found, for example calling toString on a CharSequence or an Integer. That would quietly accept values the navigation contract never promised to accept, and it would change which Bundles succeed rather than how failures are reported. The task asks only for an honest diagnosis, so I keep acceptance exactly as strict as it is now.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. But the typed getters are precisely what hides the mismatch, and the untyped read is still supported. I suppress the deprecation warning on fromBundle rather than reaching for a newer overload that would tie the class to a higher API level. The call reads the same map entry getString would, so unparcelling behaviour does not change. Whatever class-loader setup hasArg probably performs through the CameraFragmentArgs.class it is handed still happens before the read.

The stored value is still a String, so getCameraArgs, equals, hashCode and toString see exactly what they saw before for every Bundle that fromBundle accepts. Their documented behaviour, including equality between an empty instance and another empty instance, needs no change. The public constructor also keeps producing an instance without the key.

The file's header comment describes fromBundle as reading a String and names it as the only path that fills the map. It says nothing about type errors, so I extend it with a sentence saying that a wrongly typed value is rejected with its own message. I also give fromBundle a short Javadoc listing the three failure cases, so a reader does not have to trace the branches to learn which message means what. Nothing else in the class has to move.

A test should pin down four Bundles. The first is a String value, which succeeds and round-trips through getCameraArgs. The second is putString with null, which throws with the unchanged null message. The third is an int value, which throws with a message containing "must be a String" and "java.lang.Integer". The fourth is an empty Bundle, which throws the unchanged "Required argument" message. A CharSequence that is not a String, such as a StringBuilder put through putCharSequence, is worth a case too. It must still be rejected, now naming java.lang.StringBuilder, which shows that the strictness has not loosened.

The remaining edge is a subclass check. String is final, so instanceof String accepts exactly the values the old cast accepted. Nothing that passed before is now refused, and nothing that failed before now passes.

@@ -1,6 +1,8 @@
 /*
  * Reads the camera screen's single required argument, a String under "cameraArgs", from a
- * navigation Bundle and gives typed access to it. fromBundle is the only path that fills the map;
+ * navigation Bundle and gives typed access to it. A value stored under that key with any type
+ * other than String is rejected with a message naming the type found, rather than being reported
+ * as null. fromBundle is the only path that fills the map;
  * an instance made with the public constructor has no value, and getCameraArgs returns null for
  * it.
  */
@@ -22,15 +24,24 @@
       this.args = new HashMap();
    }
 
+   /**
+    * Reads "cameraArgs" from the bundle. Throws IllegalArgumentException when the key is missing,
+    * when it holds null, or when it holds a value that is not a String; each case has its own
+    * message so a wrongly typed argument is not mistaken for a null one.
+    */
    @NonNull
+   @SuppressWarnings("deprecation")
    public static CameraFragmentArgs fromBundle(@NonNull Bundle bundle) {
       CameraFragmentArgs __result = new CameraFragmentArgs();
       if (BundleArgUtils.hasArg(bundle, "cameraArgs",  CameraFragmentArgs.class)) {
-         String __cameraArgs;
-         __cameraArgs = bundle.getString("cameraArgs");
-         if (__cameraArgs == null) {
+         Object __rawCameraArgs;
+         __rawCameraArgs = bundle.get("cameraArgs");
+         if (__rawCameraArgs == null) {
             throw new IllegalArgumentException("Argument \"cameraArgs\" is marked as non-null but was passed a null value.");
+         } else if (!(__rawCameraArgs instanceof String)) {
+            throw new IllegalArgumentException("Argument \"cameraArgs\" must be a String but was passed a value of type " + __rawCameraArgs.getClass().getName() + ".");
          } else {
+            String __cameraArgs = (String)__rawCameraArgs;
             __result.args.put("cameraArgs", __cameraArgs);
             return __result;
          }
